When a re-login attempt fails, the reason appears only in a pop-up. Once the user closes it, the screen shows just its buttons, with no sign of what went wrong, although its layout already has an alert icon and text. Keep the reason on the screen after the pop-up closes when the server rejects the key request, the password has expired, or no login ID is stored. It should survive the screen being recreated, and disappear on the next login attempt or after a successful password change. Show nothing if the server gives no reason. The pop-ups stay as they are.

The re-login screen looks up an alert icon and an alert text, mAlertImage and mAlertMessage, but the code around them only ever sets both to View.GONE. That happens during onCreate, in the login button listener and in onClickLoginButton. The three paths that report a failure never touch them: showPassLogicErrorDialog, doPassLogicChangePassword and the input-check branch of doLoginPassLogic all hand their text to showAlert and leave it there.

So the reason lives exactly as long as the dialog. Server comments can be instructions the user has to act on, such as contacting an administrator, and a user who closes the dialog too quickly has to fail again to read it. The hiding code already assumes that an earlier alert may be on display; what is missing is the half that puts one there.

I want the dialogs to stay as they are and the alert area to carry the same text underneath. Replacing the dialog with the inline text is the obvious alternative, but for an expired password the dialog carries an AlertAction that requests the special key, so it drives the flow and does more than inform. Keeping both means no existing step changes and the user gains a lasting copy.

The simplest form would be to write setText and two setVisibility calls into each failure path. With three places that show and three that hide, plus a restore, the icon and the text could easily drift apart. I prefer one private method that shows a reason and one that hides it, with a string field holding what is on display. I give them specific names, because the base class probably has alert helpers of its own and a private method must not clash with an inherited one.

Take a key error whose comment is "Account is locked". Today dismissNetDialog runs, showAlert opens with the title エラー and that text, and after the user closes it both alert views are still GONE. With the new code the same dialog opens with the same title and text, and behind it the icon and "Account is locked" are visible and remain so once the dialog is gone.

Now take a key error whose comment is null or empty. The dialog call is unchanged and still receives that value. The alert area stays hidden, because an icon with no words beside it tells the user nothing. Treating an empty reason as a request to hide also has a useful side effect: if an older reason is on screen when a failure without a comment arrives, the old text goes away and cannot be mistaken for the new cause.

The expired password needs slightly more thought. Confirming the dialog calls doLoginPassLogic with STATUS_PASSLOGIC_REQ_KEY_SPECIAL, and the user may well back out of the password change afterwards. I therefore leave the reason visible during that step, so that someone who returns without changing anything still sees why login does not proceed. If the special request itself fails with a comment of its own, that comment simply replaces the earlier one.

Once the change succeeds, the expired message is wrong. onActivityResult already has a branch that requires non-null data and a true isChangePasswordSuccessed before it shows the confirmation, and that is the right moment to hide the reason. A result that fails either test does not enter the branch, so the reason stays, which matches a password that has not been confirmed as changed.

For the missing ID, the branch currently builds its message inside the showAlert call by appending Login_NullAlertMessage to the StringBuilder. I need that string twice, and calling append twice would repeat the ending. Building it once into a local variable and passing it to both the alert area and the dialog keeps the dialog text identical to what it is now.

Recreation is the less visible gap. Android does not keep a view's visibility across a destroyed and rebuilt activity, and a plain TextView does not keep its text either unless told to. I store the reason in onSaveInstanceState and read it back in onCreate, where the views are hidden today. On a first start savedInstanceState is null, so the restore passes null and the area begins hidden, just as it does now.

The order of events after a recreation also works out. If the activity is rebuilt while the password screen is in front, onCreate restores the expired message first, and the result is delivered after that, so a successful change still clears it. The dialog itself probably does not come back after a rebuild, which makes the restored text more valuable, since it may be the only explanation left.

Both login handlers must clear the reason together with the text and the field, not just the visibility. If the field kept its value, a rotation during the next attempt would bring back a message the user had already moved past. Using the hide method in the listener and in onClickLoginButton covers this, and their other resets stay untouched. The calendar and icon-top screens select this activity by its class, and nothing about how it is opened changes for them.

Two things remain to be checked outside these lines. The alert icon's picture probably comes from the login layout, since nothing here assigns one. The failure methods probably run on the main thread, as they already close the progress dialog and open another. When the PIN keypad is showing, the alert views may not be part of the current layout; setting them is then harmless and the dialog informs the user as before.

A test should pin down that a key error with a comment leaves both views visible with exactly that text, and that an empty comment leaves both GONE. It should also cover recreation with a reason on display, a press on the login button clearing it for good, and the password result: hidden after a confirmed change, kept when the success flag is false. For the missing ID, the inline text and the dialog message should be equal, with the ending present only once.

@@ -67,11 +67,25 @@
     private static final int STATUS_PASSLOGIC_REQ_KEY_SPECIAL = 2;
     private static final int STATUS_PASSLOGICENTERPRISE_REQ_KEY = 3;
 
+    /**
+     * Key under which the displayed failure reason is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_FAILURE_REASON = "relogin_failure_reason";
+
     private EditText mLoginId;
     private EditText mPassword;
     private EditText mAuthKey;
+    /**
+     * Icon and text of the alert area in the login layout. They are always shown and hidden
+     * together, through showLoginFailureReason and hideLoginFailureReason.
+     */
     private ImageView mAlertImage;
     private TextView mAlertMessage;
+    /**
+     * The reason currently shown in the alert area, or null while the area is hidden. It is saved
+     * with the instance state because the views keep neither their text nor their visibility.
+     */
+    private String mLoginFailureReason;
     /**
      * Set by onNetDialogCancelClicked and cleared by the login button handlers; while true,
      * doLoginPassLogic returns at once, so retries from nextRequest or a migration callback do not
@@ -116,8 +130,7 @@
                 mApplication.resetSecurityViolation();
                 //警告表示アプリリストの表示状態リセット
                 mApplication.setErrAppList(null);
-                mAlertImage.setVisibility(View.GONE);
-                mAlertMessage.setVisibility(View.GONE);
+                hideLoginFailureReason();
                 // Auth type 2 goes straight to the key request; every other type falls back to the
                 // base class re-login flow.
                 if(mApplication.getAuthType() == 2) {
@@ -136,8 +149,13 @@
                             AppResources.StringRes.PassLogicAuthPasswordInput_NetDlgMsg_PassLogicReqKey
                         ));
 
-        mAlertImage.setVisibility(View.GONE);
-        mAlertMessage.setVisibility(View.GONE);
+        // The alert area starts hidden, unless the screen is being recreated while a failure
+        // reason was on display; in that case the same reason is shown again.
+        String savedReason = null;
+        if (savedInstanceState != null) {
+            savedReason = savedInstanceState.getString(STATE_LOGIN_FAILURE_REASON);
+        }
+        showLoginFailureReason(savedReason);
 
         Button appName = (Button) findViewById(AppResources.IdRes.Login_EditUriBtn);
         appName.setVisibility(View.GONE);
@@ -298,6 +316,8 @@
             // パスワード変更が成功した場合には確認アラートを表示する
             if(data != null &&
                     isChangePasswordSuccessed) {
+                // The password is no longer expired, so the reason shown for it is out of date.
+                hideLoginFailureReason();
                 showAlert(getString(AppResources.StringRes.PassLogicAuthPasswordInput_DlgTitle_ChangePasswordConfirm),
                         getString(AppResources.StringRes.PassLogicAuthPasswordInput_DlgMessage_ChangePasswordConfirm));
             }
@@ -314,7 +334,49 @@
         // text.
         String message = response.getComment();
         dismissNetDialog();
+        // The same text stays on the screen after the dialog has been closed.
+        showLoginFailureReason(message);
         showAlert("エラー", message);
+    }
+
+    /**
+     * ログイン失敗の理由を画面内のアラート欄に表示します
+     * 理由が空の場合にはアラート欄を非表示にします
+     * @param reason ログイン失敗の理由
+     */
+    private void showLoginFailureReason(final String reason) {
+        // An icon without any text tells the user nothing, so an empty reason hides the area. This
+        // also removes an older reason that does not belong to the latest failure.
+        if (StringUtil.isEmpty(reason)) {
+            hideLoginFailureReason();
+            return;
+        }
+        mLoginFailureReason = reason;
+        mAlertMessage.setText(reason);
+        mAlertImage.setVisibility(View.VISIBLE);
+        mAlertMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 画面内のアラート欄を非表示にします
+     */
+    private void hideLoginFailureReason() {
+        // The stored reason is dropped as well, so that a recreated screen does not bring it back.
+        mLoginFailureReason = null;
+        mAlertMessage.setText("");
+        mAlertImage.setVisibility(View.GONE);
+        mAlertMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * 画面の再生成に備えて、表示中のログイン失敗の理由を保存します
+     * @param outState 保存先の情報
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the alert area is hidden; onCreate then leaves the area hidden too.
+        outState.putString(STATE_LOGIN_FAILURE_REASON, mLoginFailureReason);
     }
 
     /**
@@ -335,6 +397,10 @@
 
         };
         dismissNetDialog();
+        // The reason stays visible while the password is being changed, so a user who comes back
+        // without changing it still sees why the login does not proceed. onActivityResult hides
+        // it after a successful change.
+        showLoginFailureReason(message);
         showAlert(title, message, alertAction);
     }
 
@@ -385,8 +451,7 @@
         mApplication.resetTimeoutOccured();
         mApplication.resetSecurityViolation();
         mApplication.setErrAppList(null);
-        mAlertImage.setVisibility(View.GONE);
-        mAlertMessage.setVisibility(View.GONE);
+        hideLoginFailureReason();
         doLoginPassLogic(mApplication.getAuthType() == 2 ? STATUS_PASSLOGIC_REQ_KEY : STATUS_PASSLOGICENTERPRISE_REQ_KEY);
     }
 
@@ -451,9 +516,12 @@
             showNetDialog(getString(mesid));
             startNetAccess(type, params);
         } else {
+            // Built once, because the dialog and the alert area show the same text.
+            String message = msg.append(getString(AppResources.StringRes.Login_NullAlertMessage)).toString();
+            showLoginFailureReason(message);
             showAlert(
                     getString(AppResources.StringRes.Alert_InputErrorTitle),
-                    msg.append(getString(AppResources.StringRes.Login_NullAlertMessage)).toString());
+                    message);
         }
     }
 
